Many results this flow handler receives leave no trace. A result code that a screen has no response for, a target that the chosen action has no case for, or a screen that does not match the action all end in a silent return. The last one only surfaces later as a ClassCastException. When a flow stalls, nothing shows whether the request came back, with which code, or why nothing happened. Each run should leave enough in the device log to say what arrived and which results were dropped.

run() unpacks action, target, resultCode and activity, then switches on action. Each case tests one target value, except action 0, which tests 7 and 8. Inside that test, a chain of resultCode comparisons picks a response: start the next screen, show a snackbar or toast, or build a dialog. Every chain except action 0's target 7 chain ends in a bare return for codes it does not list. Targets that miss the test fall through to the return at the end of the case. Nothing in any of these paths writes to the log, so a dropped result looks exactly like a request that never came back.

That is the real gap. The class exists to translate request outcomes into UI, and its failure mode is doing nothing. There are three distinct ways to end up doing nothing. The target is not one the action handles. The target is handled but the code is not in the chain. Or the activity is not the class the action casts to. The third one only becomes visible if a branch is actually reached, and then it is a crash with no context. The callers pass this, with actions 0 to 3 from Activation, RS1Mail, RS2Validate and RS3Change, so today they match. A future caller passing the wrong action number would find out only when a matching target and code arrive.

I want one debug line per run with all four inputs. That line answers "did the result reach this class at all". I will use android.util.Log, the platform logger, which needs a single import, and a TAG constant so the lines are easy to filter.

For unhandled codes, the natural place is each bare return that ends a chain. There are seven such spots. Action 0 with target 7 is odd because it has no return at all: codes other than 1, 3 and 9 simply leave the nested if and continue to the target 8 test. There I add an else to the resultCode == 9 test. Action 0 with target 8 and actions 1, 2 and 3 end in if (resultCode != 32) return. Action 4 ends in if (resultCode != 5) return, and the default case ends in if (resultCode != 32) return. Each of these gets one call to a small helper that logs a warning before the existing return, so control flow is untouched.

The helper needs the screen name. Passing a literal at each call site would repeat the class names seven times. Instead, I write a second helper that returns the class run() casts to for the current action: Activation for 0, RS1Mail for 1, RS2Validate for 2, RS3Change for 3, Login for 4 and Signup otherwise. The warning uses its simple name. The same helper powers the mismatch check. At the start of run(), if activity is non-null and not an instance of that class, I log an error naming both classes. This does not prevent the ClassCastException the header comment promises. It only records the cause before the cast, and it also reports mismatches on paths that never cast. I type it as Class<?> rather than Class<? extends Activity>, so nothing depends on how each screen class is declared. I skip the check for a null activity, because a null cast succeeds and the later failure is a plain NullPointerException, which is a different problem.

For unhandled targets I considered a warning at the return closing each case. Those return lines are identical across the six cases. Action 0 also needs special treatment, because target 7 reaches that same final return after being handled. A third helper that answers whether the current action has a case for the current target is cleaner. It returns target 7 or 8 for action 0, 3 for 1, 4 for 2, 5 for 3, 2 for 4 and 1 otherwise, and run() warns once at the top if it is false. The cost is that this mapping duplicates the target tests in the switch. I accept that for a diagnostic, and the doc comment on the helper says it must match run(). The alternative, threading a handled flag through every branch, would touch every return in the method for the sake of logging.

The helpers read the fields, while run() works on locals of the same names copied from those fields. The values are identical, so the checks describe exactly what the switch will see. The debug line concatenates activity directly instead of calling getClass() on it, so a null activity still prints and cannot throw from the logging itself.

The class header says targets and result codes that are not listed do nothing. After this change they still produce no response on screen, but they are no longer silent. I reword that sentence to say they get no response and are only logged. The per-case comments that say other codes do nothing still hold for what the user sees, and the reworded header frames them.

Take Login's result: action 4, target 2, resultCode 6. Today the chain passes != 32, != 3, != 4 and != 5, then returns, and nothing at all is recorded. With the new lines, run() logs a debug line with action 4, target 2, resultCode 6 and the Login instance. There is no mismatch error, because the activity is a Login, and no target warning, because 2 is Login's target. The chain then reaches the != 5 return and first warns "Login ignores resultCode 6 for target 2 (action 4)".

Now take Activation with action 0, target 9, resultCode 1. Today both target tests fail, and the case returns silently. With the new lines, the debug line is written, handlesTarget is false, and a warning says action 0 has no case for target 9 and that resultCode 1 is dropped. Then the switch behaves exactly as before. A target 7 result with code 4 now also produces the Activation warning from the new else, and then continues to the target 8 test as it does today.

Nothing visible to callers changes. The constructor, the public fields and every response stay as they are, and the order of the existing branches is unchanged. A test with a mocked or Robolectric log should pin down four things. A listed code produces no warning. An unlisted code for a handled target produces exactly one warning naming the expected screen. An unhandled target produces the target warning and no code warning. And a mismatched activity with an unhandled target logs the error without throwing.

@@ -4,14 +4,15 @@
  * Activation, 1 to RS1Mail, 2 to RS2Validate, 3 to RS3Change and 4 to Login, and any other value
  * casts it to Signup, so the activity passed in must be of that class or run() throws
  * ClassCastException. A response starts the next screen or shows a snackbar, toast or dialog.
- * Targets and result codes that are not listed do nothing. The fields are set once in the
- * constructor and only read after that.
+ * Targets and result codes that are not listed get no response on screen; run() only logs them.
+ * The fields are set once in the constructor and only read after that.
  */
 package app.ui.flow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -57,12 +58,74 @@
         this.resultCode = resultCode;
     }
 
+    private static final String TAG = "FlowTask";
+
+    /**
+     * The screen class that run() casts the activity to for this action.
+     */
+    private Class<?> expectedScreen() {
+        switch (action) {
+            case 0:
+                return Activation.class;
+            case 1:
+                return RS1Mail.class;
+            case 2:
+                return RS2Validate.class;
+            case 3:
+                return RS3Change.class;
+            case 4:
+                return Login.class;
+            default:
+                return Signup.class;
+        }
+    }
+
+    /**
+     * Whether run() has a case for this target under this action. Must match the target tests
+     * in run().
+     */
+    private boolean handlesTarget() {
+        switch (action) {
+            case 0:
+                return target == 7 || target == 8;
+            case 1:
+                return target == 3;
+            case 2:
+                return target == 4;
+            case 3:
+                return target == 5;
+            case 4:
+                return target == 2;
+            default:
+                return target == 1;
+        }
+    }
+
+    /**
+     * Logs a result code that run() reaches for a handled target but has no response for.
+     */
+    private void logUnhandledCode() {
+        Log.w(TAG, expectedScreen().getSimpleName() + " ignores resultCode " + resultCode
+                + " for target " + target + " (action " + action + ")");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         int resultCode = this.resultCode;
         Activity activity = this.activity;
         int target = this.target;
+        Log.d(TAG, "run action=" + action + " target=" + target + " resultCode=" + resultCode
+                + " activity=" + activity);
+        // A mismatch only throws once a branch casts, so it is reported here for every path.
+        if (activity != null && !expectedScreen().isInstance(activity)) {
+            Log.e(TAG, "action " + action + " expects " + expectedScreen().getSimpleName()
+                    + " but got " + activity.getClass().getName());
+        }
+        if (!handlesTarget()) {
+            Log.w(TAG, "action " + action + " has no case for target " + target
+                    + "; resultCode " + resultCode + " is dropped");
+        }
         // Each case reacts to a single target value, except action 0, which handles targets 7 and
         // 8. Any other target returns without acting.
         switch (action) {
@@ -85,6 +148,8 @@
                         if (resultCode == 9) {
                             Activation activation2 = (Activation) activity;
                             activation2.showSnackbar(activation2.getResources().getString(R.string.error_iap_buy_code));
+                        } else {
+                            logUnhandledCode();
                         }
                     } else {
                         Activation activation3 = (Activation) activity;
@@ -105,6 +170,7 @@
                     }
                     if (resultCode != 3) {
                         if (resultCode != 32) {
+                            logUnhandledCode();
                             return;
                         }
                         // Activation's own context field is used here, as in the PrefsStore calls
@@ -143,6 +209,7 @@
                     if (resultCode != 3) {
                         if (resultCode != 6) {
                             if (resultCode != 32) {
+                                logUnhandledCode();
                                 return;
                             }
                             RS1Mail rS1Mail2 = (RS1Mail) activity;
@@ -176,6 +243,7 @@
                     if (resultCode != 3) {
                         if (resultCode != 7) {
                             if (resultCode != 32) {
+                                logUnhandledCode();
                                 return;
                             }
                             RS2Validate rS2Validate2 = (RS2Validate) activity;
@@ -208,6 +276,7 @@
                     }
                     if (resultCode != 3) {
                         if (resultCode != 32) {
+                            logUnhandledCode();
                             return;
                         }
                         RS3Change rS3Change2 = (RS3Change) activity;
@@ -241,6 +310,7 @@
                         if (resultCode != 3) {
                             if (resultCode != 4) {
                                 if (resultCode != 5) {
+                                    logUnhandledCode();
                                     return;
                                 }
                                 // Code 5 builds a dialog themed with DialogStyle, with a
@@ -293,6 +363,7 @@
                         if (resultCode != 3) {
                             if (resultCode != 10) {
                                 if (resultCode != 32) {
+                                    logUnhandledCode();
                                     return;
                                 }
                                 Signup signup2 = (Signup) activity;
